TransitionData claims to hold an immutable set of transition settings, but it keeps whatever effects map the caller passes in. If the caller changes that map afterwards, the TransitionData changes with it. Its equality, its hash and its printed form all shift, so an instance stored in a hash-based set or map can no longer be found. The instance's own map can also be written to directly.

Each TransitionData should keep the effects it was built with, in the same iteration order. Later changes to the caller's map should not affect it. Attempts to modify the instance's map should be rejected with UnsupportedOperationException.

Today the full constructor takes a `Map` and assigns it straight to the public final `effectsMap` field. The mask constructor takes a `LinkedHashMap`, a mutable type, and forwards it unchanged unless bit 0x40 is set; in that case it substitutes `MapsKt.emptyMap()`. So in the ordinary path, the object and its caller share one live, mutable map. The `final` modifier only fixes the reference, not the contents. That contradicts the header comment's promise of an immutable set of settings.

The practical damage shows up in `equals` and `hashCode`. Both read `effectsMap`, and `hashCode` finishes by adding `effectsMap.hashCode()` to the running result. Take a caller that fills a `LinkedHashMap` with one entry under key "a", builds a TransitionData with mask 0, and stores it in a `HashSet`. It then adds a second entry under "b" to the same map because it reuses the map for the next transition. The stored instance now reports a different hash, because the map's hash is the sum of its entry hashes and the new entry adds to it. `contains` on the set with that very instance then fails. The `toString` output also starts listing "b", and `equals` against an instance built earlier from a one-entry map flips from true to false.

With the fix, the same sequence leaves the instance holding only "a". Its hash, equality and printed form are identical before and after the caller's later `put`. Writing through the field, as in `transition.effectsMap.put(...)`, throws `UnsupportedOperationException` instead of silently mutating a value that is shared wherever the instance travels. Enter and exit transitions probably pass these instances around and compare them, so the isolation matters beyond a single call site.

The fix belongs in the full constructor, because both construction paths end there. The mask constructor delegates via `this(...)`, so copying in one spot covers callers of either signature. The copy is a new `LinkedHashMap` built from the given map, wrapped with `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the caller's iteration order, so `toString` prints entries in the same order as today. The unmodifiable wrapper blocks writes through the public field.

I prefer this over only wrapping the caller's map in an unmodifiable view. A view still reflects later changes to the underlying map, which is exactly the bug. I also considered narrowing the field's declared type, but other code already reads `effectsMap` as a `Map`, and that has to keep compiling and behaving the same. I keep the copy in a small private static helper so the constructor stays a plain list of assignments. The helper needs `java.util.Collections`, which means one new import.

Edge cases start with null. Today a null map is accepted and only fails later inside `hashCode`. Turning that into an early exception would be a separate behaviour change, so the helper passes null through unchanged. The empty map that bit 0x40 supplies simply gets copied into an empty read-only map. It still prints as "{}" and still equals any other empty map, so nothing observable changes there. Map equality is defined by entries, not by implementation class, so an instance built with the copied map still equals one built earlier from an equal map. Both also hash the same, because `AbstractMap.hashCode` depends only on the entries. The copy is shallow: the effect values themselves are shared, which matches how `fade`, `slide` and the other fields are held.

Several comments need updating to stay true. The header gains a sentence saying the map is copied. The field gets a note that it is a read-only snapshot. The mask constructor's comment currently ends with "keeps the given map", which should now say that the full constructor copies it.

A test should build an instance from a mutable `LinkedHashMap`, record its hash, mutate the source map, and assert that the hash, the map contents and equality with a fresh instance built from the original entries are all unchanged. It should also assert that `put` on `effectsMap` throws `UnsupportedOperationException`, and that entries keep their insertion order. A second case should check that mask 0x40 still yields an empty map and that a null map is still accepted at construction.

@@ -2,9 +2,12 @@
  * Holds an immutable set of transition settings: optional fade, slide, size-change and scale
  * effects, a hold flag and an effects map. The mask constructor fills defaults and hands off to
  * the full constructor. equals compares all six fields, and hashCode combines the same six fields.
+ * The effects map is copied on construction into a read-only map, so an instance stays unchanged
+ * when the caller's map is changed afterwards and its equality and hash remain stable.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -16,13 +19,14 @@
     public final ChangeSize changeSize;
     public final Scale scale;
     public final boolean hold;
+    // Read-only snapshot of the effects given at construction, in their original iteration order
     public final Map effectsMap;
 
     // Each set bit of mask replaces the matching argument with its default
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
         // The hold flag has no argument: it is true unless bit 0x20 is set. Bit 0x40 swaps the
         // given map for an empty one. For example, mask 0x2F nulls all four effects, makes hold
-        // false and keeps the given map.
+        // false and keeps the given map, which the full constructor then copies.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? MapsKt.emptyMap() : effectsMap);
     }
@@ -35,7 +39,15 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshot(effectsMap);
+    }
+
+    // Copies the given effects into a read-only map that keeps their iteration order, so later
+    // changes to the caller's map cannot alter this instance, its equality or its hash. A null
+    // map stays null.
+    private static Map snapshot(Map effectsMap) {
+        if (effectsMap == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override public final String toString() {
